In ChooseArchiveActivity, the submit flow works out the chosen archive and the typed description twice. The toolbar click checks lastPosition and the trimmed description, then submitArchive reads lastPosition and the text again and relies on that check having run. Row clicks also pass along an adapter and a view that nobody uses. Please simplify this so that the values that are validated are the values that are sent, and each rule is stated once. What the user sees must stay the same: the order and texts of the warnings, the untrimmed description, the ignored shared rows and the preselected single archive.

The submit path is split across two methods that share an unwritten contract. The click listener in onToolbarCreated tests adapter?.lastPosition against -1 and tests the trimmed description for emptiness, then calls submitArchive with no arguments. submitArchive goes back to the adapter, indexes data with lastPosition, casts the result to ArchiveBean and reads descEt again. Its own comment says that it relies on the toolbar check having confirmed that lastPosition is not -1.

Nothing is broken for the user today, because both steps run one after the other in the same click. The weakness is in the structure. If someone calls submitArchive from another place, data[-1] throws, and nothing in the signature warns about it. Likewise, a change to what counts as selected has to be made in the check and kept consistent with the lookup by hand.

The description has the same problem in a smaller form. The check uses binding?.descEt?.text?.trim(), while the request uses binding?.descEt?.text.toString(). The second expression turns a null text into the four-letter string "null". That value never reaches the server only because TextUtils.isEmpty has already rejected a null. The safety of one line depends on another line in a different method.

I want submitArchive to receive an ArchiveBean and a String, so that it cannot be called without them. The listener then resolves both values once, checks them and hands them on. For this I add two private read-only properties beside the adapter field. selectedArchive returns the bean of the selected row, or null when lastPosition is -1. archiveDesc returns the text as typed, or an empty string if there is none.

I considered storing the selected ArchiveBean in its own field, set on each row click. That would create a second record of the selection next to lastPosition, which the adapter probably needs for drawing the highlight. The two could drift apart, so I compute the bean from lastPosition whenever it is asked for. lastPosition remains the only stored state.

I also considered data.getOrNull(lastPosition), which is shorter. It would hide any out-of-range position behind the warning that asks the user to choose an archive. Today only -1 means that nothing is chosen, and any other bad index fails loudly. I keep the explicit comparison with -1 and the plain index, so that meaning does not widen.

Take three archives with lastPosition at 1 and the description " save ". The present listener passes both checks, and submitArchive sends the id of data[1] together with " save ", spaces included. With the new code selectedArchive yields data[1], archiveDesc yields " save ", isBlank is false, and addArchive receives the same id and the same six characters. Trimming stays a matter of validation only.

Now take a description of three spaces with a row selected. At present trim leaves an empty sequence, TextUtils.isEmpty returns true, and the user sees 请添加存档说明. With the new code "   ".isBlank() is true and the same warning appears. Kotlin's trim without arguments and isBlank both rely on the same whitespace test, so no input is treated differently. TextUtils then has no remaining use, and its import goes as well.

If nothing is selected and the description is empty too, only 请选择存档 may appear, because the selection is checked first and the method returns. I keep that order. The checks move out of the anonymous ViewClickListener into a method of the activity, onSubmitClick. The toolbar code then only sets the label and wires the click, and item_tv is looked up once instead of twice.

There is one difference in a corner that I do not expect to be reached. If adapter were null, the present comparison null == -1 is false, so the listener goes on to the description check and submitArchive then does nothing. The new selectedArchive is null in that case, so the user would be asked to choose an archive. initView assigns the adapter, and a user can hardly tap the button before that, so I accept this.

The cast to ArchiveBean also happens slightly earlier, before the description check rather than after it. That matters only if the selected element is null, where the cast throws in both versions, though today an empty description is reported first. initView treats the extra as ArrayList<ArchiveBean>, so null elements are probably never there. I keep the hard cast instead of turning such a list into a misleading warning.

Row clicks get the same cleanup. onArchiveItemClick takes an adapter and a view, uses neither, and writes this.adapter three times to avoid its own parameter. It needs only the position. With a local archiveAdapter the rule reads directly: a row whose share is 1 returns early and leaves the previous selection, and any other row sets lastPosition and redraws. The OnItemClickListener stays an object expression, because I have not checked whether the library's interface accepts a lambda.

In initView I configure the adapter in one apply block, so the listener and the preselection sit together without repeated safe calls. A list of exactly one archive still gets lastPosition 0, even if its share is 1, although a click on such a row is ignored. That looks inconsistent, but changing it would alter what can be submitted, so it does not belong in this simplification. The class comment has to follow, since submitArchive no longer uses lastPosition itself.

ChooseGameActivity opens this screen through launch and ChooseArchiveCallback calls openClubArchive. I leave both functions alone, and everything I add or reshape is private apart from the overrides. A test should pin down four things: no selection warns about the archive first, a blank description warns second, a valid submit passes the selected id with the untrimmed text, and a click on a row with share 1 leaves lastPosition as it was. A single-item list that submits without any click is worth a fifth case.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose one archive of a game and submit it with a short description. launch or
  * start pass the archive list, game id and game name as extras. initView reads them back and shows
- * the list through GameArchiveAdapter. The adapter's lastPosition holds the current selection, and
- * row clicks, the toolbar submit check and submitArchive all use it. Submitting requires a chosen
- * row and a non-blank description, then calls ApiRequests.addArchive.
+ * the list through GameArchiveAdapter. The adapter's lastPosition holds the current selection: row
+ * clicks set it, and selectedArchive turns it into the chosen archive. Submitting requires a chosen
+ * row and a non-blank description, and submitArchive passes exactly those checked values to
+ * ApiRequests.addArchive.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,21 @@
 
     private var adapter: GameArchiveAdapter? = null
 
+    /**
+     * The archive of the selected row, or null while lastPosition is -1. It is always derived from
+     * lastPosition, so the selection is stored in one place only.
+     */
+    private val selectedArchive: ArchiveBean?
+        get() = adapter?.run {
+            if (lastPosition == -1) null else data[lastPosition] as ArchiveBean
+        }
+
+    /**
+     * The description as typed, with its spaces, or an empty string if there is no text.
+     */
+    private val archiveDesc: String
+        get() = binding?.descEt?.text?.toString().orEmpty()
+
     companion object {
 
         const val EXTRA_GAME_NAME = "game_name"
@@ -76,23 +91,21 @@
         // throw a NullPointerException.
         val archiveList: ArrayList<ArchiveBean> =
             intent.getSerializableExtra(EXTRA_ARCHIVE_LIST) as ArrayList<ArchiveBean>
-        adapter = GameArchiveAdapter(R.layout.choose_archive_item_view, archiveList)
-        adapter?.run {
+        adapter = GameArchiveAdapter(R.layout.choose_archive_item_view, archiveList).apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
                     position: Int
                 ) {
-                    onArchiveItemClick(adapter, view, position)
+                    onArchiveItemClick(position)
                 }
-
             })
-        }
-        // A single archive is selected in advance. Otherwise lastPosition keeps the adapter's
-        // starting value, and the submit check treats -1 as nothing chosen.
-        if (archiveList.size == 1) {
-            adapter?.lastPosition = 0
+            // A single archive is selected in advance. Otherwise lastPosition keeps the adapter's
+            // starting value, and selectedArchive treats -1 as nothing chosen.
+            if (archiveList.size == 1) {
+                lastPosition = 0
+            }
         }
         binding?.archiveRv?.adapter = adapter
     }
@@ -117,24 +130,34 @@
     }
 
     override fun onToolbarCreated(toolbar: View?) {
-        toolbar?.findViewById<TextView>(R.id.item_tv)?.text = "提交"
-        // The checks run in order: selection first, then description. Each failure shows a warning
-        // and stops before anything is submitted.
-        toolbar?.findViewById<TextView>(R.id.item_tv)?.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View?) {
-                if (adapter?.lastPosition == -1) {
-                    ToastUtils.showWarning("请选择存档")
-                    return
+        toolbar?.findViewById<TextView>(R.id.item_tv)?.run {
+            text = "提交"
+            setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View?) {
+                    onSubmitClick()
                 }
-
-                // Trimming makes a description of only spaces count as empty.
-                if (TextUtils.isEmpty(binding?.descEt?.text?.trim())) {
-                    ToastUtils.showWarning("请添加存档说明")
-                    return
-                }
-                submitArchive()
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * The checks run in order: selection first, then description. Each failure shows a warning and
+     * stops before anything is submitted.
+     */
+    private fun onSubmitClick() {
+        val archive = selectedArchive
+        if (archive == null) {
+            ToastUtils.showWarning("请选择存档")
+            return
+        }
+
+        // A description of only spaces counts as empty.
+        val desc = archiveDesc
+        if (desc.isBlank()) {
+            ToastUtils.showWarning("请添加存档说明")
+            return
+        }
+        submitArchive(archive, desc)
     }
 
     override fun getToolbarRightLayoutId() = R.layout.toolbar_right_view_02
@@ -148,32 +171,25 @@
      * A row with share == 1 is ignored, and the previous selection stays. notifyDataSetChanged
      * redraws every row, so both the old and the new highlight update.
      */
-    private fun onArchiveItemClick(adapter: BaseQuickAdapter<*, *>, view: View, postion: Int) {
+    private fun onArchiveItemClick(position: Int) {
+        val archiveAdapter = adapter ?: return
         // Shared archives cannot be selected
-        if ((this.adapter?.data?.get(postion) as? ArchiveBean)?.share == 1) {
+        if ((archiveAdapter.data[position] as? ArchiveBean)?.share == 1) {
             return
         }
 
-        this.adapter?.lastPosition = postion
-        this.adapter?.notifyDataSetChanged()
-    }
-
-    private fun submitArchive() {
-        adapter?.run {
-            // Relies on the toolbar check having confirmed that lastPosition is not -1. The game
-            // id falls back to 0 if the extra is missing.
-            val archive = data[lastPosition] as ArchiveBean
-            val gameId = intent.getIntExtra(EXTRA_GAME_ID, 0)
-
-            // The description is sent untrimmed, even though validation trimmed it. For example, "
-            // save " keeps its spaces.
-            ApiRequests.addArchive(
-                this@ChooseArchiveActivity,
-                gameId,
-                archive.id,
-                binding?.descEt?.text.toString()
-            )
-        }
+        archiveAdapter.lastPosition = position
+        archiveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the values that onSubmitClick has checked. The description goes out untrimmed, so
+     * " save " keeps its spaces.
+     */
+    private fun submitArchive(archive: ArchiveBean, desc: String) {
+        // The game id falls back to 0 if the extra is missing.
+        val gameId = intent.getIntExtra(EXTRA_GAME_ID, 0)
+        ApiRequests.addArchive(this, gameId, archive.id, desc)
     }
 
     fun openClubArchive() {
